When the resource cache is searched for an already transformed resource, the resource classes under each cache key are always tried in the order they were registered. Code that knows which class it would rather have cannot say so. If two transformed forms are cached, the earlier registered one wins, and a form registered late costs a failed lookup for every class before it.

Let whoever creates the generator state which resource classes to try first, in order. Every registered class must still be tried, unregistered preferences must do no harm, cache keys must keep their precedence, and generators created as they are today must behave exactly as before.

The generator pairs each cache key with each registered resource class, builds a ResourceCacheKey for the pair and looks it up, and the first hit whose file gets a fetch started is what the callback hears about. So the order of the pairs is more than a detail of iteration. It decides which cached form is used when several exist, and how many lookups happen before a hit. Today that order comes straight from helper.getRegisteredResourceClasses(), and the constructor takes only the helper and the callback, so there is nowhere to express a different wish.

Take classes A, B and C registered in that order, and two cache keys. The walk is key 0 with A, B, C, then key 1 with A, B, C. If key 0 has cached entries for both A and C, A is found first, and C is reached only if a later startNext moves past A. If only C is cached under key 0, A and B are looked up and missed before C is found. Someone who wants C pays for both misses and, in the first case, gets the other form.

I want the preference to be an input to the generator, fixed when it is constructed. A setter would be the other obvious route, but the index fields persist between calls so that a later startNext resumes where the last one stopped. If the order could change between two calls, a stored position would point at a different class, and one class could be tried twice while another is skipped. For the same reason I copy the list that is passed in, so that a caller who reuses or clears it afterwards cannot move positions under a search in progress.

The existing two-argument constructor stays and hands an empty preference to the new one. Every current construction keeps compiling. With an empty preference the ordering step returns the registered list itself, the same object with no copying, so positions, bounds and lookups are what they are now.

I choose a preference rather than a restriction. Limiting the search to the named classes would save more lookups on a complete miss, but it would also make the generator overlook a usable transformed resource only because it has another class, and probably send the load on to more expensive work. Reordering keeps the set of pairs intact: with A, B, C registered and two keys, a total miss still visits six pairs before startNext returns false.

The next choice is where the preference ranks against the cache keys. One could try the preferred class under every key first and only then go back for the rest. That would put a later key ahead of an earlier one, and the present nesting deliberately keeps keys as the outer index. I leave that alone, so the preference acts only inside one key. With C preferred, the walk becomes key 0 with C, A, B, then key 1 with C, A, B. The comment beside the index arithmetic describes the nesting by number, and it stays true once it says that the class number counts in lookup order, so I extend it with this example.

The least invasive way to do this is to reorder the list once, where startNext obtains it, and leave the walk itself untouched. The increment of resourceIndex and the comparison with classes.size() then work on the reordered list with no further condition. The alternative is to special-case preferred classes inside the loop, which would need a second index and a check to skip classes already tried, and both would have to survive between calls as well.

Reordering on each call does repeat a little work when the search resumes. The lists are probably short, and the result depends only on the registered classes and the fixed preference, so it comes out the same as long as the helper reports the same registered list. The existing resume logic already relies on that, because it stores a bare position into that list. I therefore see no need for another field holding the ordered result.

The ordering itself has two passes. The first goes through the preference and takes each class that is registered and not yet taken. The second goes through the registered classes and takes those the preference does not mention. With A, B, C registered and a preference of C, D, C, B, where D is not registered, the first pass yields C and B, ignoring D and the repeated C, and the second adds A. The result is C, B, A, which is still three entries long.

An unregistered preference has to be dropped rather than looked up or rejected. Looking it up would ask the helper for a transformation for a class it never offered, and throwing would make a harmless hint fatal whenever a given model happens not to support that class. Dropping it means the same preference can be used for different models without checking first.

The check for an empty class list directly follows the line I change, so I have to be sure its meaning survives. The ordered list is empty exactly when the registered one is: a registered class is either preferred, and taken in the first pass, or not, and taken in the second, while nothing unregistered gets in. So a File transcode target with no registered classes still returns false, and any other target still reaches its failure, whatever the preference holds.

Two descriptions need care besides the walk comment. The note on resourceIndex says that the first increment selects class 0, and a reader could now take that to mean the first registered class, so it should say which list the position refers to. The class comment should mention the preference too, since it is where the pairing is explained. A null preference is not given a meaning: copying it fails at construction, and anyone without a preference has the shorter constructor.

A test should pin down the order of lookups by recording the keys asked of the disk cache on a total miss, once without a preference and once with C preferred, expecting the two walks above. It should also cover a hit on both A and C, which today yields A and should yield C when C is preferred. A resumed search matters as well: after C under key 0 has started a fetch and its loaders are used up, the next startNext should go on to A under key 0. Finally, changing the caller's list between the two calls should make no difference.

@@ -4,12 +4,17 @@
  * ResourceCacheKey and looks it up; on a hit it tries the model loaders for the cached file until
  * one starts a fetch, whose callbacks go to the FetcherReadyCallback. The index fields persist
  * between calls, so a later startNext resumes where the last one stopped.
+ *
+ * Under each cache key the classes are tried in registered order, unless preferred resource classes
+ * were passed to the constructor: those that are registered then come first, in the order given.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
@@ -20,16 +25,40 @@
     public volatile ModelLoader.LoadData<?> loadData;
     public int modelLoaderIndex;
     public List<ModelLoader<File, ?>> modelLoaders;
+    /**
+     * Resource classes to try before the others under each cache key, most wanted first. Empty when
+     * the registered order is to be used as it is.
+     */
+    private final List<Class<?>> preferredResourceClasses;
     public ResourceCacheKey resourceCacheKey;
     /**
-     * Starts at -1 so the first increment in startNext selects class 0.
+     * Position in the list returned by orderResourceClasses, which differs from the registered
+     * order when there are preferred classes. Starts at -1 so the first increment in startNext
+     * selects class 0 of that list.
      */
     public int resourceIndex = -1;
     public int sourceIdIndex;
 
+    /**
+     * Creates a generator that tries the resource classes in the order they are registered.
+     */
     public ResourceCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback fetcherReadyCallback) {
+        this(helper, fetcherReadyCallback, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Creates a generator that tries the given resource classes first under each cache key.
+     *
+     * @param preferredResourceClasses the classes to try first, most wanted first. Classes that are
+     *                                 not registered are ignored, and registered classes missing
+     *                                 here are still tried afterwards. Must not be null.
+     */
+    public ResourceCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback fetcherReadyCallback, List<? extends Class<?>> preferredResourceClasses) {
         this.helper = helper;
         this.cb = fetcherReadyCallback;
+        // Copied because resourceIndex is kept between startNext calls: if the caller changed the
+        // list in the meantime, the stored position would point at a different class.
+        this.preferredResourceClasses = new ArrayList<Class<?>>(preferredResourceClasses);
     }
 
     @Override
@@ -43,7 +72,7 @@
             }
             // With no registered resource classes, a File transcode target simply leaves nothing
             // to look up here; any other target has no load path and fails.
-            List classes = this.helper.getRegisteredResourceClasses();
+            List classes = orderResourceClasses(this.helper.getRegisteredResourceClasses());
             if (classes.isEmpty()) {
                 if (File.class.equals(this.helper.getTranscodeClass())) {
                     return false;
@@ -73,6 +102,10 @@
                 // Classes are the inner index and cache keys the outer one: with 2 keys and 3
                 // classes the pairs visited are (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), after
                 // which the key index reaches 2 and the method returns false.
+                // The class index counts in lookup order, so a preference reorders the classes
+                // under each key but never moves a later key ahead of an earlier one: with A, B
+                // and C registered and C preferred, the pairs are (0,C), (0,A), (0,B), (1,C),
+                // (1,A), (1,B).
                 if (nextResourceIndex >= classes.size()) {
                     int nextSourceIdIndex = this.sourceIdIndex + 1;
                     this.sourceIdIndex = nextSourceIdIndex;
@@ -102,6 +135,33 @@
         }
     }
 
+    /**
+     * Returns the registered resource classes in the order they are to be looked up: the preferred
+     * ones first, then the rest in registered order.
+     *
+     * The result holds only registered classes and leaves none of them out, so it is empty exactly
+     * when the registered list is. The same arguments always give the same order, which startNext
+     * needs in order to resume at a stored position.
+     */
+    private List<?> orderResourceClasses(List<?> registeredClasses) {
+        if (this.preferredResourceClasses.isEmpty()) {
+            return registeredClasses;
+        }
+        List<Object> ordered = new ArrayList<Object>(registeredClasses.size());
+        for (Class<?> preferred : this.preferredResourceClasses) {
+            // A class may be unregistered for this model or named twice in the preference.
+            if (registeredClasses.contains(preferred) && !ordered.contains(preferred)) {
+                ordered.add(preferred);
+            }
+        }
+        for (Object registered : registeredClasses) {
+            if (!this.preferredResourceClasses.contains(registered)) {
+                ordered.add(registered);
+            }
+        }
+        return ordered;
+    }
+
     public final boolean hasModelLoadersRemaining() {
         return this.modelLoaderIndex < this.modelLoaders.size();
     }
